In this watch mode, the Plus panel's shopping and lottery choices open the store and lottery views, but nothing here ever takes those views down. The pause callback is empty, so a viewer who leaves with the store open probably returns to find it still covering the video. Give hosts a way to ask that store and lottery views opened from the Plus panel be closed when the screen pauses. It must be off unless a host asks for it, leave views that were never opened this way alone, and not reopen anything on resume.

The operator has exactly two places where it puts something on screen. Choosing shopping in the Plus panel runs the inherited handling and then calls showStoreView(true) on the operator context, and choosing lottery ends with showLotteryView(true). Neither choice leaves any trace in the operator afterwards. The pause callback has an empty body, so once a view is up, this class takes no further interest in it. That is the gap: it can open two views that probably cover part of the video, yet it gives a host no means of having them put away when the viewer leaves.

Both context methods take a boolean, and the class only ever passes true. The natural reading is that false hides the same view, so closing can go through the very channel that opened it, with no need for a new method on the context. That meaning of false is an inference from the names and the parameter, and I should confirm it in the context's implementation before relying on it. If false turned out to mean something else, such as showing without animation, the approach would have to change.

I do not want to close the views on every pause for everyone. Some hosts may pause the screen because the viewer tapped through from the store to another page, and they would expect the store to be there on return. So the behaviour has to be a choice, off by default, set on the operator by whoever creates it. A setter suits this better than a second constructor parameter: the existing constructor keeps its single argument, and a host can change its mind while the operator is alive. The value is read when a pause arrives, so a change applies from the next pause onwards.

The next question is which views to close. Sending false to both unconditionally would be shorter, but it would also reach for a store or lottery view that some other part of the program had opened, or that had never been opened at all. I prefer to remember what the Plus listener itself opened, with one flag for each view, set right after the corresponding show call. On pause only the flagged ones are sent false. Each flag is cleared before its call, so a second pause without a new choice sends nothing.

Those flags belong in the Plus listener rather than in the operator. The listener is where the choices arrive and where the context calls are already made, so opening and closing stay side by side. For the operator to reach the closing method, the cached listener field needs the concrete listener type instead of the panel's interface type. The field is private, so no other class depends on its declared type, though I need to check that what gets assigned to it inside this class really is that concrete listener. The header comment says the Plus listener is built once and reused, which matters here: a single instance holds the whole record of what was opened.

The field has no initial value, so it can still be null when a pause arrives before any Plus panel has asked for its listener. In that case nothing can have been opened through it, and the pause simply does nothing. Creating a listener only to ask it to close views would be pointless, so a null test in the pause callback is the right answer.

Take a viewer who chooses shopping and then leaves the screen. Under the present lines the context receives showStoreView(true), and the pause adds no call at all. With the option switched on, it receives showStoreView(true) and then showStoreView(false), and the lottery method is never called because its flag was never set. With the option left off, the sequence stays the single showStoreView(true), the same as today. If the viewer chose both entries, the pause sends false for the store first and then for the lottery.

One imprecision remains. If the viewer dismisses the store by hand, the listener is not told, so its flag stays set and the next pause sends false to a view that is already hidden. That should probably be harmless, but it is worth a look at the context while confirming what false means. Tracking manual dismissal would need a callback that this class does not have, and I do not think one redundant hide call justifies inventing it.

The same blind spot is why I leave resume alone. Reopening the store on return would need certainty that the viewer had not closed it before leaving, and the flag cannot give that. Closing once too often is a minor matter, while putting a shop over the video that someone had just dismissed would be irritating. The header comment says the lifecycle callbacks are empty, which stops being true for pause, so it has to be reworded along with the claim that the operator otherwise does nothing.

A test with a recording operator context can pin all of this down. It should check that by default a pause after either choice adds no call, that with the option on only the chosen view receives false, and that a second pause adds nothing. It should also cover a pause before any Plus listener exists, and a pause with the option off followed by turning it on and pausing again. In that last case the flag is still set, so the view is closed on the second pause.

@@ -1,8 +1,10 @@
 /*
- * Operator for this watch mode that supplies panel listeners and otherwise does nothing. It
+ * Operator for this watch mode that supplies panel listeners and does little else. It
  * returns null for the setting and magic panel listeners and a new More listener on each call. The
  * Plus listener is built once and reused; its shopping and lottery choices open the store and
- * lottery views through the operator context. Lifecycle callbacks and prompt methods are empty.
+ * lottery views through the operator context. A host can ask for the views opened that way to be
+ * closed when the screen pauses, which is off by default. onResume and the prompt methods are
+ * empty.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -16,10 +18,23 @@
 public class DirectOperator extends WatchOperator implements LiveStatusListener.IPanelOperator {
     private static final String TAG = "DirectOperator";
 
-    private PlusControlPanel.OnPanelStatusListener mPlusListener;
+    private PlusPanelStatusListener mPlusListener;
+
+    // Off by default: views opened from the Plus panel then stay as they are across a pause.
+    private boolean mClosePlusViewsOnPause = false;
 
     public DirectOperator(@NonNull WatchStatusListener.IOperatorContext operatorContext) {
         super(operatorContext);
+    }
+
+    /**
+     * Chooses whether the store and lottery views opened from the Plus panel are closed when the
+     * screen pauses. The value is read at each pause, and closed views are not reopened on resume.
+     *
+     * @param closeOnPause true to close them on pause, false (the default) to leave them alone
+     */
+    public void setClosePlusViewsOnPause(boolean closeOnPause) {
+        mClosePlusViewsOnPause = closeOnPause;
     }
 
     @Override
@@ -34,7 +49,10 @@
 
     @Override
     public void onPause() {
-
+        // Without a Plus listener nothing can have been opened from the Plus panel.
+        if (mClosePlusViewsOnPause && mPlusListener != null) {
+            mPlusListener.closeOpenedViews();
+        }
     }
 
     @Override
@@ -60,18 +78,39 @@
     // 重写属于自己的plus监听
     protected final class PlusPanelStatusListener extends SimplePlusPanelStatusListener {
 
+        // Set when a choice here opens the view, cleared when closeOpenedViews() closes it.
+        private boolean mStoreOpened = false;
+        private boolean mLotteryOpened = false;
+
         @Override
         public void onChooseShopping() {
             // The inherited handling runs before the store view is shown; the lottery override
             // follows the same order.
             super.onChooseShopping();
             mOperatorContext.showStoreView(true);
+            mStoreOpened = true;
         }
 
         @Override
         public void onChooseLottery() {
             super.onChooseLottery();
             mOperatorContext.showLotteryView(true);
+            mLotteryOpened = true;
+        }
+
+        /**
+         * Closes the views that were opened by choices made here. A view the viewer has already
+         * dismissed is still told to close, as this listener does not hear of the dismissal.
+         */
+        private void closeOpenedViews() {
+            if (mStoreOpened) {
+                mStoreOpened = false;
+                mOperatorContext.showStoreView(false);
+            }
+            if (mLotteryOpened) {
+                mLotteryOpened = false;
+                mOperatorContext.showLotteryView(false);
+            }
         }
     }
 
